Once the reserve dialog is marked as shown for a manga, that mark is permanent, so the prompt can never be offered again for that title. Let callers make it due again for a single manga, and ask directly whether it is due, without knowing the -1 convention.

The reserve dialog state is one integer per manga, stored under a key that ends in the manga id. getReserveDialogShown reads it with a default of -1, and setReserveDialogShown only ever writes 1. The setter takes no value, so the state moves one way: after the first call for an id, nothing among the named reserve methods brings -1 back. The screen for text titles checks for exactly -1 before it marks the dialog as shown, so every reader has to know that number too.

I want a reset that sits beside the setter and a yes/no question that sits beside the getter. The value the reset stores matters. Writing 0 looks natural for "not shown", but the existing comparison with -1 would then fail and the dialog would stay suppressed. Writing -1 puts the getter back to what it gives for an untouched id, so present callers work unchanged. It also holds up on the reading side: the getter passes -1 as its default, so even if the integer parser were to refuse a negative string, which it probably does not, the answer would still be -1.

Take manga 7. Today the getter gives -1, then 1 after the setter runs, and it stays at 1. With the reset, the same sequence followed by a reset for 7 gives -1 again, and the new question goes true, false, true. If manga 8 has also been marked, it keeps its 1, because the id is part of the key. Resetting an id that was never marked just stores -1, which reads the same as before.

The key keeps its odd spelling, since values are already saved under it. The comment in the getter says the stored 1 comes back once the setter has run, which stops being the whole story, so it has to mention the reset. A test should pin the mark, reset, mark again cycle for one id, and check that a second id is unaffected.

@@ -65,8 +65,13 @@
 
     public static int getReserveDialogShown(final int mangaId) {
         // Gives -1 until setReserveDialogShown has run for this mangaId, after which the stored 1
-        // comes back.
+        // comes back until resetReserveDialogShown returns it to -1.
         return AppSettings.getIntOrDefault("IS_SHOW_RESERVE_DALOG_" + mangaId, -1);
+    }
+
+    /** True while the reserve dialog may still be offered for this mangaId. */
+    public static boolean isReserveDialogDue(final int mangaId) {
+        return AppSettings.getReserveDialogShown(mangaId) == -1;
     }
 
     public static int getCollectMomentShown() {
@@ -91,6 +96,15 @@
 
     public static void setReserveDialogShown(final int mangaId) {
         AppSettings.putInt("IS_SHOW_RESERVE_DALOG_" + mangaId, 1);
+    }
+
+    /**
+     * Makes the reserve dialog due again for this mangaId only; other ids keep their state.
+     */
+    public static void resetReserveDialogShown(final int mangaId) {
+        // Stores the same -1 that getReserveDialogShown gives for an id that was never marked, so
+        // callers comparing with -1 see no difference between the two.
+        AppSettings.putInt("IS_SHOW_RESERVE_DALOG_" + mangaId, -1);
     }
 
     public static void setCollectMomentShown(int isShowMoment) {
